The question screen shows a "characters left" counter that counts down from 200, but nothing stops the text from going past that. Typing or pasting a long text makes the counter go negative, and dictation adds recognized text after whatever is already in the field, so a question of any length can be submitted. The 200-character limit should be enforced for typed, pasted and dictated text alike. When the field is already full, dictation should not start. When dictated text reaches the limit, it should be cut off at the limit, the session should end and the user should be told.

Today the limit exists only as a number in the counter label. initView fills tvLimit200 with the formatted label_input_limit_200 string and the literal 200. The TextWatcher's afterTextChanged recomputes it as 200 minus the current length. Nothing in the EditText setup restricts input, so with 230 characters in the field the label shows -30. The submit handler rejects empty text and text under 10 characters, but it has no upper check, so whatever is in the field goes into askContent.setContent and on to AskService. The layout might set a maxLength on et_ask_content, but the counter logic gives no sign of relying on that, and it still has to be checked.

Dictation makes this worse. showSpeechDialog saves the current text in mTextBeforeSpeech. printResult then rebuilds the field as that text plus every fragment in mIatResults and calls etAskContent.setText with the whole string. A user with 190 typed characters who dictates "what time is it now" (19 characters) ends up with 209 characters and a counter of -9. If the field already holds 200 characters, the microphone still starts a session whose results cannot fit.

I want one source for the number, so I introduce a private constant of 200 and use it for the initial counter text, the countdown in afterTextChanged, and the new checks. For typing and pasting, the natural tool is an InputFilter.LengthFilter set on etAskContent right after it is looked up. The platform then refuses keystrokes past the limit and shortens pasted text to fit, and the counter can no longer go below zero. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may declare, but with the same limit a maxLength there would be redundant anyway.

I do not add a third check in the submit handler. With the filter in place the content cannot exceed the limit, and a rejection branch would need a new message string for a case that cannot occur. The existing empty and under-10 checks stay as they are.

A filter alone would also cut dictated text inside setText, but silently, with the session still running and the user still talking. So printResult truncates the rebuilt string itself. If it is longer than the limit, I cut it at the limit, stepping back one character when the last kept char is a high surrogate so an emoji or rare ideograph is not split. Then I call mIat.cancel() to stop the non-dialog session, dismiss and detach mIatDialog if it is showing (the same way the dialog listener already does on the last result), and show a tip. The tip reuses label_input_limit_200 formatted with 0, so the user sees the familiar "characters left" wording at zero and no new resource is needed. If a stray result still arrives after the cancel, printResult rebuilds from the same saved text and map and truncates again, so the outcome stays consistent.

In showSpeechDialog, after mIatResults is cleared and the current text is saved, I return early when that text already has at least the maximum length, showing the same zero-left tip. This means printResult only ever cuts the dictated part, never text the user typed before the session. The existing comment on printResult about rebuilding from the saved text and stored results stays true.

Examples with the new lines: 190 typed characters plus the 19-character fragment now give the 190 typed characters and the first 10 dictated ones, the counter reads 0, the session ends and the tip appears. With 200 typed characters, tapping the microphone shows the tip and starts no recognizer. Pasting 250 characters into an empty field keeps 200 and the counter reads 0 instead of -50. Short questions behave exactly as before: a 35-character question still shows 165 left and submits unchanged.

A test should cover these cases. The counter never shows a negative number for typed or pasted input. A dictation result that would overflow leaves exactly the limit, or one less when the cut falls after a high surrogate, and ends the session. Dictation with a full field starts no session. A result that fits is still appended after the saved text with the cursor at the end.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -111,6 +112,12 @@
 	 * Return code of startListening; only 0 is treated as a successful start.
 	 */
 	private int ret = 0; // 函数调用返回值
+
+	/**
+	 * Longest question the field accepts; the counter under the field counts down from it, and
+	 * typed, pasted and dictated text is all cut to it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +277,13 @@
 		tvLimit200 = (TextView) findViewById(R.id.tv_limit_200);
 		tvLimit200.setText(String.format(
 				getString(R.string.label_input_limit_200),
-				200));
+				MAX_CONTENT_LENGTH));
 		cbAnonymous = (CheckBox) findViewById(R.id.cb_anonymous);
 		etAskContent = (EditText) findViewById(R.id.et_ask_content);
+		// Refuses typing beyond the limit and shortens pasted text to fit, so the counter never
+		// goes below zero.
+		etAskContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		etAskContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -287,11 +298,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many of the 200 characters remain; for example, 35 typed characters
-				// give 165.
+				// Shows how many of the MAX_CONTENT_LENGTH characters remain; for example, 35
+				// typed characters give 165.
 				tvLimit200.setText(String.format(
 						getString(R.string.label_input_limit_200),
-						200 - s.length()));
+						MAX_CONTENT_LENGTH - s.length()));
 			}
 		});
 		tvCategory = (TextView) findViewById(R.id.tv_category);
@@ -357,6 +368,11 @@
 	private void showSpeechDialog() {
 		mIatResults.clear();
 		mTextBeforeSpeech = etAskContent.getText().toString();
+		// Nothing dictated could fit, so no session is started when the field is already full.
+		if (mTextBeforeSpeech.length() >= MAX_CONTENT_LENGTH) {
+			showTip(String.format(getString(R.string.label_input_limit_200), 0));
+			return;
+		}
 		setParam();
 		// Defaults to true, so the dialog is used unless the preference turns it off.
 		boolean isShowDialog = mSharedPreferences.getBoolean(
@@ -525,7 +541,23 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
-		etAskContent.setText(resultBuffer.toString());
+		String merged = resultBuffer.toString();
+		if (merged.length() > MAX_CONTENT_LENGTH) {
+			// Cuts the dictated part at the limit without splitting a surrogate pair, and ends
+			// the session because nothing more can be added.
+			int end = MAX_CONTENT_LENGTH;
+			if (Character.isHighSurrogate(merged.charAt(end - 1))) {
+				end--;
+			}
+			merged = merged.substring(0, end);
+			mIat.cancel();
+			if (mIatDialog.isShowing()) {
+				mIatDialog.dismiss();
+				mIatDialog.setListener(null);
+			}
+			showTip(String.format(getString(R.string.label_input_limit_200), 0));
+		}
+		etAskContent.setText(merged);
 		// Moves the cursor to the end so the next typing continues after the dictated text.
 		etAskContent.setSelection(etAskContent.length());
 	}
